Full-screen mode in the shared base screen only hides the status bar. On screens meant to fill the display, such as video playback, the navigation bar stays on screen, and on phones with a notch the content stops short of the cutout and leaves a black band. Screens need an optional immersive full-screen mode. It should also hide the navigation bar, let content reach into the cutout, and keep the bars hidden after dialogs or app switches take focus. Leaving it returns the window to normal. Screens that use the plain full-screen toggle today must behave exactly as before.

Today `applyWindowStyle(boolean fullScreen)` toggles only one thing, `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag hides the status bar and nothing else. The navigation bar is not touched. The window's display-cutout mode stays at whatever the theme gives, which on notched devices means the content is letterboxed below the cutout. For a screen that plays video edge to edge this is not real full screen, and the base class offers no way to ask for more. A subclass would have to work with system UI visibility bits and layout attributes on its own. Window styling is exactly what this class exists to centralise.

I want an opt-in immersive variant. With it, the status and navigation bars are hidden with the sticky immersive behaviour, so a swipe from the edge shows them briefly and they hide again. On Android P and later the window also lays out into the short-edge cutout. The natural shape is a two-argument `applyWindowStyle(fullScreen, immersive)`. The existing one-argument method becomes a delegate that passes `false` for immersive, so every current caller goes down the same path. Immersive only makes sense together with full screen, so I treat `immersive` as ignored when `fullScreen` is false. The stored state is `fullScreen && immersive`.

Hidden system bars do not stay hidden on their own. When a dialog, the shade or another app takes window focus, the system can clear the hide flags, and the bars come back when focus returns. The usual remedy is to reapply the flags in `onWindowFocusChanged` when `hasFocus` is true. That is why the class needs a field remembering that immersive mode is on, and an override of `onWindowFocusChanged` that reapplies the flags only in that case. Screens that never ask for immersive get a plain `super` call from the override and nothing else. The class's own loading dialog is one of the things that takes focus, so this matters even inside the base class.

For the flags themselves I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into one constant. I OR it into the decor view's current visibility, and to leave I AND with its complement. This follows the read-modify-write pattern `setStatusBarMode` already uses, and it matters: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` lives in the same bit field. A screen that called `initStatusBar()` must keep its dark icons after entering and leaving immersive mode. Overwriting the whole visibility value, which is the shorter alternative, would silently drop that bit.

The cutout mode goes through `getWindow().getAttributes()`. I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when entering and to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when leaving, then write the attributes back. That field and its constants only exist from API 28, so the helper is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs a new `android.os.Build` import. On older devices the navigation bar is still hidden. Only the cutout handling is skipped, which is fine because those devices have no platform cutout API.

The delicate part is not disturbing existing callers. Several screens call `applyWindowStyle(false)` or `applyDefaultWindowStyle()` to make sure the status bar shows. If the non-immersive path always reset the cutout mode and cleared the hide bits, it would write window attributes these screens never wrote before. It could also override a cutout mode a theme sets. So I remember whether immersive was on before the call. The cutout mode is reset and the immersive bits cleared only when leaving immersive. For a screen that never entered immersive, the only effect of `applyWindowStyle(false)` stays the single `clearFlags(FLAG_FULLSCREEN)`, and `applyWindowStyle(true)` stays the single `addFlags(FLAG_FULLSCREEN)`.

Take `applyWindowStyle(true)` as an example. Today it adds `FLAG_FULLSCREEN`: the status bar disappears and the navigation bar remains. After the change the result is identical, because it becomes `applyWindowStyle(true, false)`, the stored state is false and neither helper runs. Now take `applyWindowStyle(true, true)` on a decor view whose visibility has only the light-status-bar bit set. The window gains `FLAG_FULLSCREEN`, the visibility gains the hide-navigation, fullscreen and immersive-sticky bits while the light-status-bar bit stays, and on API 28+ the cutout mode becomes short-edges. A later `applyWindowStyle(false)` clears `FLAG_FULLSCREEN`, strips only those three bits, restores the default cutout mode and turns the stored state off. `applyWindowStyle(false, true)` behaves exactly like `applyWindowStyle(false)`.

The header comment on `applyWindowStyle` still says only that full screen hides the status bar. That is true for the one-argument method, so I keep it there. The new overload gets its own comment, covering the navigation bar, the cutout and the rule that immersive is ignored without full screen. No existing name changes. `applyDefaultWindowStyle` keeps calling `applyWindowStyle(false)`, and the video screen can opt in by calling the two-argument form from its own setup.

Tests should pin down a few things. The one-argument calls leave the decor visibility and the cutout mode untouched. Immersive entry sets all three hide bits and keeps `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Leaving immersive clears only those bits. A focus regain while immersive reapplies the bits after they were cleared externally. A focus regain outside immersive does nothing. On a pre-P device the cutout branch is skipped without error.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,14 +17,36 @@
  * Window and status-bar styling, toasts and a loading dialog shared by every screen.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ProgressDialog loadingDialog;
+    private boolean immersiveMode;
 
     /** Full screen hides the status bar; otherwise it shows. */
     public void applyWindowStyle(boolean fullScreen) {
+        applyWindowStyle(fullScreen, false);
+    }
+
+    /**
+     * Full screen hides the status bar; immersive full screen also hides the navigation bar
+     * and lays the content out under a display cutout. Immersive is ignored unless fullScreen.
+     */
+    public void applyWindowStyle(boolean fullScreen, boolean immersive) {
+        boolean wasImmersive = immersiveMode;
+        immersiveMode = fullScreen && immersive;
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (immersiveMode) {
+            setCutoutMode(true);
+            applyImmersiveFlags();
+        } else if (wasImmersive) {
+            setCutoutMode(false);
+            clearImmersiveFlags();
         }
     }
 
@@ -61,6 +84,26 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private void applyImmersiveFlags() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void clearImmersiveFlags() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    private void setCutoutMode(boolean shortEdges) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = shortEdges
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
     public boolean isSwipeBackEnabled() {
         return true;
     }
@@ -87,4 +130,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    /** System bars may come back when focus is lost, so immersive mode is reapplied on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveMode) {
+            applyImmersiveFlags();
+        }
+    }
 }
